The fragment prize dialog shows only the fragment just won, even when the player already holds others of the same prize. The grid therefore looks as if every win were the first, and nothing says how close the prize is. Callers should be able, optionally, to supply the fragment numbers held before this draw. The grid should then receive those together with the new one, without repeats or numbers the prize does not have, and the message should state the progress or that the set is complete. Callers that supply nothing must get today's dialog unchanged.

The dialog is about collecting: a prize is split into numbered fragments, and each win adds one. What bindContentView does today is narrower. It creates an empty ArrayList, adds shardNumber to it, and that single entry is all the list ever holds. The comment above those lines says so outright: fragments won earlier are not passed here. The message has the same limit, since it names the prize and the fragment just won and says nothing about the rest.

The cause is not a slip in the binding code but a missing input. The class has fields for the prize name, image, the fragment won, the total and the draws left, and none for what the player already held. Without that, neither the grid nor the message can do better. So the need is a new optional setter, plus the two places that should use what it brings.

Take a prize called 手机 with fragmentCount 9, where the player has just won number 3 and already holds 1 and 5. Under the present lines the list is [3], and the message is 恭喜你获得 手机, a line break, and 3号碎片 in red. The two earlier fragments cannot appear in either. With the new lines and held numbers 1 and 5 supplied, the list becomes [3, 1, 5], and the message gains a further line reading 已收集3/9个碎片.

I want the caller to hand over the numbers rather than have the dialog look them up. The dialog is a view that gets everything through chained setters, and fetching or remembering a player's holdings here would give it a second job. A setter that returns the dialog fits the way it is already used. LuckyDrawActivity chains setImageUrl and setPrizeName, and sets a listener, and none of that has to change.

Letting callers put the whole collection in through setShardNumber is no alternative, because that value is also the number printed in red. The fragment won and the fragments held are different facts, and the message needs the first on its own. So shardNumber keeps its meaning, and the held numbers live in a separate field.

The order of the combined list deserves some care. Today the fragment just won is at index 0, because it is the only entry. I keep it there and put the held numbers after it in the order supplied. If the adapter gives the first entry special treatment, that still works. I use a LinkedHashSet for the merge, since it keeps insertion order and drops repeats without extra code.

Repeats are an ordinary case, not a fault. A player can probably draw a number they already hold, and a caller may read the holdings after the win has been recorded, so the new number is already in them. In either case the fragment should count once. With fragmentCount 9, a win of 3 and held numbers 1, 3 and 5, the list is still [3, 1, 5] and the progress is still 3/9.

Numbers that do not belong to the prize need a rule too. A held number below 1 or above fragmentCount has no slot, and counting it could produce something like 10/9 or announce a complete set too early. I leave such numbers out when the list is built, so held numbers 1, 5 and 12 against a total of 9 give the same result as 1 and 5. I do this at binding time rather than in the setter, because setFragmentCount may be called after the held numbers are supplied, and the order of chained calls should not matter. The fragment just won is not filtered: it goes into the list as it stands today, and judging its value is a separate question.

When the number of collected fragments reaches the total, a fraction like 4/4 is a dull way to say the important thing. With fragmentCount 4, a win of 2 and held numbers 1, 3 and 4, the list is [2, 1, 3, 4], its size equals the total, and the last line reads 碎片已集齐. I leave the dialog's title and button wording alone. The request is about the grid and the message, and what a finished set should let the player do next is a product decision.

Compatibility rests on telling "nothing supplied" apart from "supplied, but empty". The field starts as null, and in that state the message is exactly the string built today and the list is exactly [shardNumber]. An empty collection means the caller does track holdings and this is the first fragment, so the progress line appears as 已收集1/9个碎片. Passing null to the setter returns the dialog to the first state, which I write down in its comment because the difference is visible on screen.

The setter takes a copy of what it is given. Binding may happen some time after the setter call, and a caller may well go on to add the new fragment to its own list in between. With a copy, the dialog shows the holdings as they were when they were supplied. Accepting any Collection of Integer lets a caller pass a list or a set, whichever it keeps.

The list now has to exist before the message is set, because the message needs its size. Today the text is set first and the list is built afterwards. Swapping them has no side effects: building the list touches only fields, and setting the text touches only the text view. I put the list and the message each in a small private method, with the wording of the progress line in a third, so bindContentView stays a plain sequence of view calls. The comments that call the list one-element, or the fragment just won its only entry, stop being true and have to be reworded with it.

Two things outside this class still have to be checked. The adapter takes a list, so it probably handles several entries, but so far this dialog has only ever handed it one, and I want to see it draw a list such as [3, 1, 5] correctly. The tv_winning view also gets one more line of text when holdings are supplied, and its layout needs room for that. Neither matters for callers that do not use the new setter.

A test should first pin down the unchanged case: with no holdings supplied, the list is [3] for a win of 3 and the message has no progress line. It should then cover 1 and 5 held with a total of 9, giving [3, 1, 5] and 3/9, a repeated number, an out-of-range 12, an empty collection giving 1/9, and the complete set of four. One more case should call the setter before setFragmentCount and expect the same result, and another should change the caller's list after supplying it and expect the dialog to ignore that.

@@ -1,10 +1,12 @@
 /*
  * Shows a prize-fragment win: the prize image, a message naming the prize and the fragment won, a
  * grid of fragment slots, and a footer counting the draws left today. Callers chain the setters
- * before the content is bound, because bindContentView reads prizeName, imageUrl, shardNumber and
- * fragmentCount at that moment, and getFooterText reads drawCount. The grid is a RecyclerView
- * whose column count comes from fragmentCount. Its adapter receives a one-element list holding
- * only the fragment just won, together with the total count.
+ * before the content is bound, because bindContentView reads prizeName, imageUrl, shardNumber,
+ * ownedShards and fragmentCount at that moment, and getFooterText reads drawCount. The grid is a
+ * RecyclerView whose column count comes from fragmentCount. Its adapter receives a list that
+ * starts with the fragment just won, together with the total count. Fragments held before this
+ * draw follow in that list when the caller supplies them, and the message then also tells how
+ * much of the prize is collected.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -22,6 +24,9 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FragmentPrizeDialog extends BaseDialog {
 
@@ -29,7 +34,7 @@
     private String imageUrl;
     /**
      * Number of the fragment just won. It is shown in red as "N号碎片" and passed to the grid adapter
-     * as the only list entry.
+     * as the first list entry.
      */
     private int shardNumber;
     /**
@@ -43,6 +48,11 @@
      * "今日还可抽0次".
      */
     private int drawCount = 0;
+    /**
+     * Numbers of the fragments held before this draw, or null when the caller did not supply them.
+     * Null keeps the progress line out of the message; an empty list does not.
+     */
+    private List<Integer> ownedShards;
 
     public FragmentPrizeDialog(@NonNull Context context) {
         super(context);
@@ -97,12 +107,9 @@
         );
 
         TextView tvDialogContent = contentView.findViewById(Utils.getIdByName(context,"tv_winning"));
-        tvDialogContent.setText(Html.fromHtml("恭喜你获得 "+ prizeName +"<br/><font color=\"#ff2a2a\">" + shardNumber + "号碎片</font>"));
-
-        // Only the current fragment goes into this list; fragments won earlier are not passed
-        // here.
-        ArrayList<Integer> shardList = new ArrayList<>();
-        shardList.add(shardNumber);
+        // The list comes before the text, because the message reports how many fragments it holds.
+        ArrayList<Integer> shardList = collectShards();
+        tvDialogContent.setText(Html.fromHtml(buildWinningMessage(shardList.size())));
 
         // Square grid just large enough to hold every fragment
         int spanCount = (int) Math.ceil(Math.sqrt(fragmentCount));
@@ -116,6 +123,44 @@
         recyclerView.setAdapter(imageGridAdapter);
     }
 
+    /**
+     * Builds the list for the grid: the fragment just won first, then the fragments held before
+     * this draw in the order they were supplied. Each number appears once, so winning a fragment
+     * that is already held does not count twice.
+     */
+    private ArrayList<Integer> collectShards() {
+        LinkedHashSet<Integer> shards = new LinkedHashSet<>();
+        shards.add(shardNumber);
+        if (ownedShards != null) {
+            for (int ownedShard : ownedShards) {
+                // A number outside the prize has no slot and would push the count past the total.
+                if (ownedShard >= 1 && ownedShard <= fragmentCount) {
+                    shards.add(ownedShard);
+                }
+            }
+        }
+        return new ArrayList<>(shards);
+    }
+
+    /**
+     * HTML text naming the prize and the fragment won. The progress line is added only when the
+     * caller supplied the fragments held before this draw.
+     */
+    private String buildWinningMessage(int collectedCount) {
+        String message = "恭喜你获得 " + prizeName + "<br/><font color=\"#ff2a2a\">" + shardNumber + "号碎片</font>";
+        if (ownedShards == null) {
+            return message;
+        }
+        return message + "<br/>" + getProgressText(collectedCount);
+    }
+
+    private String getProgressText(int collectedCount) {
+        if (collectedCount >= fragmentCount) {
+            return "碎片已集齐";
+        }
+        return "已收集" + collectedCount + "/" + fragmentCount + "个碎片";
+    }
+
     public FragmentPrizeDialog setPrizeName(String prizeName) {
         this.prizeName = prizeName;
         return this;
@@ -141,6 +186,19 @@
         return this;
     }
 
+    /**
+     * Optional. Supplies the fragments of this prize that the player held before this draw, so that
+     * the grid receives them too and the message tells the progress. Numbers run from 1 to the
+     * fragment count; others are left out. The fragment just won may be among them.
+     *
+     * @param ownedShards numbers without null entries, copied here; an empty collection means that
+     *                    none were held, null means unknown and shows only the fragment just won
+     */
+    public FragmentPrizeDialog setOwnedShards(Collection<Integer> ownedShards) {
+        this.ownedShards = ownedShards == null ? null : new ArrayList<>(ownedShards);
+        return this;
+    }
+
     public FragmentPrizeDialog setListener(DialogListener listener) {
         this.listener = listener;
         return this;
